The QR scanner opens the camera and starts its preview without ever choosing a preview size, so it takes whatever resolution the driver defaults to. That default can be far too small to resolve a code held at a normal distance, or have a different shape from the screen, which stretches the preview and makes aiming awkward. The scanner should pick, from the sizes the camera supports, a reasonably large preview close to the screen's shape. It should fall back quietly to the driver's default on devices where no size fits or the driver refuses.

Today openDriver opens the camera with Camera.open(), rotates the display by 90 degrees in portrait and attaches the SurfaceHolder, and that is all the configuration the camera gets. No Camera.Parameters are ever written, so the preview runs at whatever size the driver reports as its default. requestPreviewFrame then asks cam.getParameters().getPreviewSize() for the dimensions of each frame and forwards them with the NV21 bytes. The decoder downstream builds a PlanarYUVLuminanceSource over the whole frame, so the frame's resolution is exactly what the decoder works with.

That is the weakness. The default preview size is whatever the driver vendor picked, and nothing here ties it to the screen. If it is small, a printed code that fills the framing square on screen still only covers a few hundred camera pixels, and dense codes lose their modules. If its aspect ratio differs from the screen's, the SurfaceView stretches the preview, so what the user sees inside the framing rectangle does not match the real picture. Both make scanning slower and more frustrating without any error being raised.

What I want is to choose the preview size deliberately when the driver opens. The right moment is inside openDriver, after the camera is opened and before startPreview runs, because preview size may only be changed while the preview is stopped. openDriver already runs before CaptureActivityHandler calls startPreview, so configuring there keeps the order the callers rely on. I will put the work in a private configureCamera method and call it just before setPreviewDisplay.

The selection itself goes into a static helper, findBestPreviewSize, taking the supported sizes and the screen's long and short sides. Preview sizes are reported in landscape regardless of the screen orientation, while DisplayMetrics reports the current orientation, so comparing width to width would be wrong in portrait. Folding both to long side and short side avoids having to consult the orientation at all. A candidate is accepted only if its pixel count lies between MIN_PREVIEW_PIXELS (480 × 320, that is 153600) and MAX_PREVIEW_PIXELS (1920 × 1080, that is 2073600), and if the difference between its long/short ratio and the screen's ratio is at most MAX_ASPECT_DISTORTION, 0.15. An exact match of both sides wins immediately; otherwise the largest accepted size wins. If nothing qualifies the helper returns null and the parameters are left alone.

I considered the obvious alternative of just taking the largest supported size. It is simpler, but on many phones the largest preview size is a 4:3 sensor mode far above screen resolution, which both distorts the preview and makes every decode pass over several million bytes for nothing. Picking the size closest to the screen's resolution by distance alone has the opposite problem: a 4:3 size near the pixel count would beat a 16:9 size that actually fits. Filtering on shape first and then preferring the larger frame inside a bounded range gives a predictable result on both kinds of device.

Two examples make it concrete. With a 720 × 1280 portrait screen, the long side is 1280, the short side 720, and the ratio 1.778. Given supported sizes 176 × 144, 640 × 480, 1280 × 720 and 1920 × 1080, the first is rejected for having 25344 pixels, below the minimum; 640 × 480 has ratio 1.333, a distortion of 0.444, and is rejected; 1280 × 720 matches both sides exactly and is returned at once. Under the present lines the same device previews at whatever its driver defaults to, which need not be any of these. With a 1080 × 1794 screen, where the navigation bar is excluded from the metrics, the ratio is about 1.661; both 1280 × 720 and 1920 × 1080 have ratio 1.778, a distortion of about 0.117, inside the tolerance, and 1920 × 1080 is chosen because it has more pixels and is not above the maximum, since the maximum check is strictly greater than.

Drivers are not always honest about what they accept, and setParameters can throw a RuntimeException for a size the driver listed. Failing to open the scanner over this would be worse than today, so configureCamera catches that exception and carries on with the defaults, in the same spirit as requestAutoFocus swallowing the refusal from fixed-focus cameras. Because the driver may also silently adjust a requested size, configureCamera reads getParameters().getPreviewSize() back after setting it and records that as the real frame size.

That recorded size goes into two new fields, previewWidth and previewHeight, and requestPreviewFrame uses them for arg1 and arg2 instead of calling getParameters() on every frame. The message still carries width, height and NV21 bytes exactly as its comment promises, and the values are the ones the driver actually confirmed, so the byte array length still agrees with them. The fields are only read from a callback registered while camera is non-null and previewing, and openDriver always runs configureCamera when it opens a camera, so they are set by then. closeDriver zeroes them when it releases the camera, so no stale size survives into a later session before the next configure.

Some guards belong in the helper. getSupportedPreviewSizes may return null or an empty list on odd drivers, and a zero short side from the display metrics would make the screen ratio infinite, so in those cases it returns null straight away. The candidate's long and short sides are taken with max and min too, in case a driver lists a size in portrait form, and the pixel filter keeps zero-sized entries from ever reaching the division.

Nothing else needs to move. getFramingRect keeps computing its square from the display metrics, and buildLuminanceSource still decodes the whole frame, so the comment on it stays true. The static init and get pair, openDriver's signature and its IOException, and the private camera field that GatewayTest reads through reflection are all unchanged, so every existing caller compiles and behaves as before apart from the preview resolution. The class comment does need one clause saying that a preview size is now chosen, and I need java.util.List for the helper's parameter.

For tests, the helper is the part worth pinning down, since it is pure once given a list of sizes. A Robolectric test can build Camera.Size values through the camera and check that an exact screen match is returned, that the largest in-tolerance size wins otherwise, that sizes below 153600 or above 2073600 pixels are skipped, that a portrait screen selects the same size as the equivalent landscape screen, and that a list with only wrongly shaped sizes yields null.

At the level of the manager, a test can open the driver through the shadow camera and assert that the preview size read back from the camera field equals the width and height carried by the next preview-frame message. It should also cover a driver whose supported sizes all fall outside the limits, where the default preview size must be left as it was and the scanner must still open normally.

@@ -11,19 +11,31 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for QR scanning, runs its preview and hands single preview frames and
- * auto-focus results to a Handler. One instance per process: init(Context) then get().
+ * Opens the back camera for QR scanning, picks the supported preview size that best matches the
+ * screen's shape, runs its preview and hands single preview frames and auto-focus results to a
+ * Handler. One instance per process: init(Context) then get().
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
 
+    /** Smallest preview worth decoding: below this, codes held at arm's length lose their modules. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest preview taken: bigger frames only slow down every decode. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far, in long side / short side, a preview may stray from the screen's shape. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    /** Size the driver actually delivers preview frames in, known once the driver is open. */
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -48,8 +60,33 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
             }
+            configureCamera();
             camera.setPreviewDisplay(holder);
         }
+    }
+
+    /**
+     * Sets the preview size that best fills the screen. Drivers that reject it keep their default;
+     * either way the size the driver really uses is remembered for the preview frames.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Preview sizes are reported in landscape, whatever the screen orientation.
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse sizes they advertise; the default preview still works.
+            }
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewWidth = actual.width;
+        previewHeight = actual.height;
     }
 
     public void closeDriver() {
@@ -57,6 +94,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -84,8 +123,7 @@
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    Camera.Size size = cam.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+                    handler.obtainMessage(what, previewWidth, previewHeight, data).sendToTarget();
                 }
             });
         }
@@ -123,4 +161,35 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * The supported size matching the screen exactly, or else the largest one whose shape is
+     * within MAX_ASPECT_DISTORTION of the screen's and whose pixel count lies between
+     * MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. Null if none qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null || sizes.isEmpty() || screenShort == 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
